Launching the image spiral screen and reading its answer relies on conventions that every caller must repeat by hand. A caller has to store each extra under the right key with the right type, turn edit actions into ordinals, and then read the result through bare string names that exist nowhere as constants. A mistake compiles and only shows up at run time. Callers should be able to get a ready launch intent from typed values, and read the saved path and the optional edit action back as typed values. Existing callers must keep working unchanged.

The companion object publishes the keys of the launch extras, and its comment puts the rest of the work on the caller: values must be stored under these names with the types that onCreate reads, namely Int, String, Integer list, Parcelable and Serializable. The compiler checks none of that. A caller that stores a max size as a String, or a list of EditAction instead of a list of ordinals, still compiles and goes wrong only when the screen opens.

The way back is weaker still. finishWithEditAction writes editAction.ordinal under the literal "editAction" and the path under "savePath", and finishWithSavePath repeats the "savePath" literal. Neither name has a constant, so a receiver has to copy the strings and must also know that the action travels as an ordinal. The missing action matters too, because its absence is the only difference between the two results. A receiver that calls getIntExtra with a default of 0 would take a plain finish for the first action in the enum.

I want the activity to own both directions, since it already decides the keys and the encoding. The companion gets createIntent, which takes typed parameters and returns the Intent, plus getSavePath and getEditAction, which decode the returned Intent. The two result names become constants with the same string values, and both finish functions use them, so the writing and reading sides can no longer drift apart. An ActivityResultContract would be the other obvious shape, but it would tie callers to the newer result API, while plain functions also serve a caller that uses startActivityForResult and onActivityResult.

For the launch side I fill a Bundle instead of calling putExtra for each value. putExtra has overloads for both Parcelable and Serializable, and a type that implements both would make the call ambiguous. putParcelable and putSerializable state the intended storage and match the types named in the comment. The file path and max size are required parameters, because a launch without them makes little sense. The edit actions default to an empty list, and the deep link data and tab config default to null. onCreate probably treats a null there like a missing extra and falls back to its own defaults, which is worth confirming when the helper is tested.

Take a session that ends with the action whose ordinal is 1 and a saved file at /cache/a.jpg. Today the Intent carries 1 under "editAction" and /cache/a.jpg under "savePath", and the receiver decodes both itself. With the new functions the Intent carries exactly the same extras, getEditAction returns the entry at index 1 of EditAction.values(), and getSavePath returns /cache/a.jpg. If the user finishes without choosing an action, only "savePath" is present. getEditAction then reads its default of -1, finds no entry at that index, and returns null.

The same null covers a cancelled launch, where the data Intent can itself be null, so both readers accept a nullable Intent. An ordinal outside the enum also gives null, because getOrNull is used instead of indexing. For a result reader I prefer that to an exception, since a caller already has to handle the case where no action was chosen.

Compatibility is the main constraint. The KEY_BUNDLE names keep their values, the result strings stay "editAction" and "savePath", and SHARE_REQUEST stays 32, so a caller that builds its own Intent or reads the literals sees no difference. The comment above the launch keys should point to createIntent and still spell out the types for anyone who fills the extras by hand.

Tests should pin the round trip. An Intent from createIntent should hold the given path, the max size and the ordinals in list order under the existing keys. For results, a hand-built Intent with "editAction" set to 1 should decode to the second enum entry, while one with only "savePath", one with an ordinal past the end, and a null Intent should all give a null action. Building those Intents with the raw strings also guards the constants against an accidental rename.

@@ -11,6 +11,7 @@
 package net.branera.imagespiralactivity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Environment
@@ -237,8 +238,8 @@
     private fun finishWithEditAction(activity: ImageSpiralActivity, editAction: EditAction, iPath: String?) {
         activity.findViewById<RelativeLayout>(ImageViewIds.wait_layout).visibility = View.VISIBLE
         val data = Intent()
-        data.putExtra("editAction", editAction.ordinal)
-        data.putExtra("savePath", iPath)
+        data.putExtra(KEY_RESULT_EDIT_ACTION, editAction.ordinal)
+        data.putExtra(KEY_RESULT_SAVE_PATH, iPath)
         activity.setResult(Activity.RESULT_OK, data)
         activity.finish()
     }
@@ -250,7 +251,7 @@
     private fun finishWithSavePath(activity: ImageSpiralActivity, iPath: String?) {
         activity.findViewById<RelativeLayout>(ImageViewIds.wait_layout).visibility = View.VISIBLE
         val data = Intent()
-        data.putExtra("savePath", iPath)
+        data.putExtra(KEY_RESULT_SAVE_PATH, iPath)
         activity.setResult(Activity.RESULT_OK, data)
         activity.finish()
     }
@@ -329,8 +330,9 @@
 
     companion object {
         /**
-         * Intent extra keys read in onCreate; callers must store values under these names with the
-         * types read there: Int, String, Integer list, Parcelable and Serializable.
+         * Intent extra keys read in onCreate. createIntent stores every value with the type read
+         * there; a caller that fills the extras by hand must use, in the order of the keys below,
+         * Int, String, Integer list, Parcelable and Serializable.
          */
         const val KEY_BUNDLE_MAX_SIZE = "KEY_BUNDLE_MAX_SIZE"
         const val KEY_BUNDLE_FILE_PATH = "KEY_BUNDLE_FILE_PATH"
@@ -345,5 +347,45 @@
          * Request code for the share screen, matched in onActivityResult.
          */
         const val SHARE_REQUEST = 32
+
+        /**
+         * Result extra keys. The edit action is stored as its ordinal and is absent when the user
+         * finishes without choosing one.
+         */
+        const val KEY_RESULT_EDIT_ACTION = "editAction"
+        const val KEY_RESULT_SAVE_PATH = "savePath"
+
+        /**
+         * Builds the intent that opens this activity over the image at filePath.
+         */
+        fun createIntent(
+            context: Context,
+            filePath: String,
+            maxSize: Int,
+            editActions: List<EditAction> = emptyList(),
+            deepLinkData: DeepLinkResult.SegmentationDeepLinkData? = null,
+            tabConfig: SegmentationTabConfig? = null
+        ): Intent {
+            val extras = Bundle()
+            extras.putInt(KEY_BUNDLE_MAX_SIZE, maxSize)
+            extras.putString(KEY_BUNDLE_FILE_PATH, filePath)
+            extras.putIntegerArrayList(KEY_BUNDLE_EDIT_ACTIONS, ArrayList(editActions.map { it.ordinal }))
+            extras.putParcelable(KEY_BUNDLE_SEGMENTATION_DEEPLINK_DATA, deepLinkData)
+            extras.putSerializable(KEY_BUNDLE_SEGMENTATION_TAB_CONFIG, tabConfig)
+            return Intent(context, ImageSpiralActivity::class.java).putExtras(extras)
+        }
+
+        /**
+         * Reads the saved image path from a result intent, or null when there is none.
+         */
+        fun getSavePath(data: Intent?): String? = data?.getStringExtra(KEY_RESULT_SAVE_PATH)
+
+        /**
+         * Reads the chosen edit action from a result intent, or null when none was chosen.
+         */
+        fun getEditAction(data: Intent?): EditAction? {
+            val ordinal = data?.getIntExtra(KEY_RESULT_EDIT_ACTION, -1) ?: -1
+            return EditAction.values().getOrNull(ordinal)
+        }
     }
 }
